The vein-walking task in the mining plugin is hard to read. Every condition is wrapped in a private helper. Booleans are first turned into 1 or 0 and then tested with "is zero" or "is non-zero". Plain comparisons and null checks are hidden behind one-line wrapper methods. The run of early exits at the top of `mine()` repeats the same "return false" block five times. Nobody can tell at a glance when the task walks, toggles run or takes the ladder. The logic should read as ordinary Java, behave exactly as it does today, and lose the wrappers that exist only to obscure it.

Right now `mine()` never states a condition directly. A check like "is the player animating" is written as `isNonZero(player.isAnimating() ? 1 : 0)`: the boolean becomes an int, and a helper compares that int to zero. The same pattern covers `context.shouldWithdraw()`, `context.isSackFull()`, `context.isOverCapacity()`, `Reachable.isInteractable(vein)`, `Movement.shouldWalk()`, `Movement.isRunEnabled()` and `veinArea.contains(player)`. Plain relational checks go through `isGreater`, `isAtMost`, `isSame` and `isNotNull`. Each of these is a single expression (`>`, `<=`, `==`, `!= null`), so they add nothing but indirection. The negation in `!isNotNull(player)` is a double negative that has to be untangled by hand.

The cause is simply that the helpers exist. Once every condition is a direct Java expression, the helpers `isGreater`, `isSame`, `isAtMost`, `isNotNull`, `isZero` and `isNonZero` have no callers left. They are private static, so no other class can depend on them, and I can delete them. `decodeXor` and the `STRINGS` table are a separate matter. They supply the interaction action passed to `interact`, and I leave both exactly as they are.

The five guards at the top all end in `return false` and differ only in the condition. I want to fold them into one `if` joined by `||`, in the same order: player null, animating, should withdraw, sack full, over capacity. Java's short-circuit evaluation keeps the call order identical. The null check comes first, so `player.isAnimating()` is never reached with a null player, just as today. The later context calls are only made when the earlier ones were false, as before, so any side effects in those getters are untouched.

I considered also merging the vein-reachability guard and the `Movement.shouldWalk()` guard into that combined condition. I decided against it. The vein guard depends on `findVein()` having run and the shouldWalk guard comes after it, and folding them in would force the `findVein()` call either into the middle of a long boolean or before the cheap player checks. Today `findVein()` only runs after those checks pass, and I want to keep that. So those two stay as separate `if` blocks, just written plainly. The vein check becomes `vein != null && vein.getWorldLocation().distanceTo(player) <= 15 && Reachable.isInteractable(vein)`. The shouldWalk check becomes `!Movement.shouldWalk()`.

The run toggle becomes `!Movement.isRunEnabled() && Movement.getRunEnergy() > 30`. I have to keep the bounds exact: `isGreater(x, 30)` is `x > 30`, strict, and `isAtMost(d, 15)` is `d <= 15`, inclusive. With run off and energy exactly 30, both the old and new lines leave run off. At energy 31, both toggle it. A vein at distance exactly 15 that is interactable makes both versions return false. At distance 16, both fall through to the walking logic.

The upper-floor branch uses `isSame(config.mlmArea(), MiningArea.UPPER_FLOOR)`, which is reference equality through `==`. I write it as `config.mlmArea() == MiningArea.UPPER_FLOOR`. That is the same comparison and the idiomatic one for an enum constant. `isZero(Vars.getBit(2086))` becomes `Vars.getBit(2086) == 0`. The parenthesised `||` between the area containment and the varbit stays grouped, so precedence relative to the outer `&&` does not change.

Two examples. Take a player on the upper-floor setting, not animating, with nothing to withdraw, sack and inventory fine, no vein within range, walking allowed, run already on, standing inside `veinArea`. Under the present lines the upper-floor condition is `isSame(...)` true and `isNonZero(1)` true, so it interacts with object 19044, sleeps 4 and returns true. Under the new lines, `==` is true and `contains` is true, with the same interaction, sleep and result. Now take a player who is animating. The present code returns false at the second guard. The new combined guard evaluates `player == null` as false, then `player.isAnimating()` as true, and returns false without calling any context method. That also matches today.

Nothing outside this class calls these helpers. The plugin registers the task only by its class, so the constructor, the `@TaskDesc` annotation and the public `mine()` signature stay as they are. No imports change: every API the method touches is already imported, and the removed helpers used nothing extra.

A test should pin the boundary behaviour I just checked. It should confirm that run is toggled at energy 31 but not at 30. It should confirm that a vein at distance 15 that is interactable stops the task while one at 16 does not. It should confirm that a null local player returns false without touching the context. It should also confirm the upper-floor branch fires when the varbit reads 0 even outside the vein area, and does not fire on other mining areas. These are exactly the spots where a rewrite could silently flip a bound or an operator.

@@ -30,34 +30,22 @@
     @Override
     public boolean mine() {
         var player = Players.getLocal();
-        if (!isNotNull(player)) {
-            return false;
-        }
-        if (isNonZero(player.isAnimating() ? 1 : 0)) {
-            return false;
-        }
-        if (isNonZero(context.shouldWithdraw() ? 1 : 0)) {
-            return false;
-        }
-        if (isNonZero(context.isSackFull() ? 1 : 0)) {
-            return false;
-        }
-        if (isNonZero(context.isOverCapacity() ? 1 : 0)) {
+        if (player == null || player.isAnimating() || context.shouldWithdraw() || context.isSackFull() || context.isOverCapacity()) {
             return false;
         }
 
         var vein = findVein();
-        if (isNotNull(vein) && isAtMost(vein.getWorldLocation().distanceTo(player), 15) && isNonZero(Reachable.isInteractable(vein) ? 1 : 0)) {
+        if (vein != null && vein.getWorldLocation().distanceTo(player) <= 15 && Reachable.isInteractable(vein)) {
             return false;
         }
-        if (isZero(Movement.shouldWalk() ? 1 : 0)) {
+        if (!Movement.shouldWalk()) {
             return false;
         }
-        if (isZero(Movement.isRunEnabled() ? 1 : 0) && isGreater(Movement.getRunEnergy(), 30)) {
+        if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 30) {
             Movement.toggleRun();
         }
 
-        if (isSame(config.mlmArea(), MiningArea.UPPER_FLOOR) && (isNonZero(veinArea.contains(player) ? 1 : 0) || isZero(Vars.getBit(2086)))) {
+        if (config.mlmArea() == MiningArea.UPPER_FLOOR && (veinArea.contains(player) || Vars.getBit(2086) == 0)) {
             TileObjects.getNearest(19044).interact(STRINGS[0]);
             sleep(4);
             return true;
@@ -85,28 +73,4 @@
 
         return String.valueOf(data);
     }
-
-    private static boolean isGreater(int first, int second) {
-        return first > second;
-    }
-
-    private static boolean isSame(Object first, Object second) {
-        return first == second;
-    }
-
-    private static boolean isAtMost(int first, int second) {
-        return first <= second;
-    }
-
-    private static boolean isNotNull(Object object) {
-        return object != null;
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
-    }
-
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
 }
